The main screen always decides its opening tab from the local access count, so nothing that launches it can ask for a particular tab. A notification or another screen can already hand over a "chave" extra, but there is no way to say "open on page 0". When the screen is already open and receives a new intent, nothing reacts either. The main screen should accept an "aba" extra, given as a number or as a numeric string, and open on that tab. This should also work when the screen is already running. Missing, malformed or out-of-range values should leave today's choice untouched.

Today `onCreate` reads the access count into `Confs.qtdAcessos` and then runs a three-way `if` straight into `pager.setCurrentItem`. A count of 1 gives page 2. A count of 3, or any multiple of 23, gives page 0. Everything else gives page 1. The launching intent is consulted only afterwards, and only for the "chave" key, which starts `ActivityAbrirChave`. Nothing lets a caller influence the pager, even though the intent-reading loop shows the screen is already meant to be driven by notification payloads.

The gap is that the tab choice is hard-wired to a counter. A notification about something that lives on a particular tab cannot land the user there. The splash screen starts this activity with a plain intent, so if no extra is passed, behaviour must stay exactly as it is.

I want the counter logic to stay intact as the default and to be overridden only by an explicit, valid request. So I turn the `if` chain into one that assigns a local `abaInicial` instead of calling `setCurrentItem` three times. I then check the intent and call `setCurrentItem` once. The existing comment about counts 1, 3 and multiples of 23 stays true for the default. I add a sentence saying an "aba" extra naming an existing page overrides it. The file header also says the opening tab is picked from the access count, so it needs the same qualification.

Reading the extra needs some care. The "chave" value is read with `getString`, which suggests push payloads arrive as strings. So "aba" will most likely come in as "2", not as an int, while an in-app caller would naturally use `putExtra("aba", 2)`. I accept both: I fetch the raw value from the extras bundle and take it if it is an `Integer`. If it is a `String`, I trim and parse it, treating `NumberFormatException` as "no request". Any other type is ignored. Calling `getIntExtra` alone would silently return the default for string payloads, which defeats the main use case.

The value also has to be bounded. `setCurrentItem` on a `ViewPager` clamps out-of-range indices rather than rejecting them. A stray "7" would therefore land on the last page instead of the page the counter chose, and a negative value would land on page 0. Neither is what the sender meant. I reject anything below 0 or at or above `pager.getAdapter().getCount()` and fall back to the default. Checking against the adapter, instead of hard-coding a page count, keeps this correct if `FragmentPagerAdapterPrincipal` gains or loses tabs. That is why the pager has to become a field instead of a local in `onCreate`: the helper and the new-intent path both need it.

The key name "aba" becomes part of the contract with whoever sends notifications. I keep it in a private constant, unlike the existing inline use of the literal "chave". Senders still have to type "aba" themselves.

For an activity that is already open, `onCreate` does not run again. If the launch flags or manifest bring it back as single-top, which probably applies to notification launches but still has to be checked, the extras arrive through `onNewIntent`. I override it to call `setIntent` so that `getIntent` reflects the latest request. It then applies the same validated tab lookup. It deliberately does not touch the access counters or recompute the counter-based default: the user is already on some tab, and only an explicit request should move them. I leave "chave" handling in `onNewIntent` out, because that would change what already-open screens do with a key and is a separate decision.

An alternative the code suggests is to add an `else if(key.equals("aba"))` branch inside the existing extras loop. I reject it because that loop runs after the pager has been positioned and after `tabs.setViewPager`. It would mean setting the page twice and mixing tab logic into the key-opening loop. A small helper returning -1 for "no valid request" keeps both call sites to a single comparison.

Some examples show the difference. With `qtdAcessos` 5 and no extras, both the present and new code open page 1. With `qtdAcessos` 5 and "aba" set to the string "0", the present code ignores it and opens page 1, while the new code opens page 0. With `qtdAcessos` 46 and "aba" set to the int 2, today's code opens page 0 and the new code opens page 2. With `qtdAcessos` 1 and "aba" set to "x" or to "9" on a pager with fewer pages, the new code finds no valid request and opens page 2 as before.

The edge cases are intents with no extras at all, the already-handled `getExtras() == null` situation, plus an extra present but null, or of some other type such as a long. I also cover strings with surrounding spaces, which the trim handles, and strings like "1.5", which fail parsing and are ignored. In `onNewIntent` the pager is set in `onCreate` and should always exist, but I still only move it when the lookup succeeds. "chave" and "aba" can arrive together. The pager is positioned first and `ActivityAbrirChave` is started afterwards, as today, so returning from the key screen shows the requested tab.

Nothing else in the class changes. `onDestroy` still clears the temporary share folder and cancels both request queues. The counters are still incremented exactly once per `onCreate`.

The Robolectric test already builds the activity from an intent, so it can pin this down. Cases should cover no extra giving the counter-based page, a string "0" and an int 0 both giving page 0, and an out-of-range value and a non-numeric string both leaving the default. Calling `onNewIntent` with "aba" on a running activity should switch the current item without changing the stored access count.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen. On create it records the screen size in Confs, reads the device id,
  * increments the local and app access counters, then caches the access and ad-action counts in
- * Confs and picks the opening tab from the access count. If the launching intent has a "chave"
+ * Confs and picks the opening tab from the access count, unless the intent carries an "aba" extra
+ * (int or numeric string) naming an existing page; a later intent with "aba" switches the tab of
+ * the already open screen. If the launching intent has a "chave"
  * extra, it opens ActivityAbrirChave for that name at once. On destroy it empties the temporary
  * share-image folder and cancels every request on both the shared async client and the Volley
  * queue.
@@ -21,7 +23,10 @@
 
 public class ActivityPrincipal extends FragmentActivity{
 	
+	private static final String EXTRA_ABA = "aba";
+	
 	private PagerSlidingTabStrip tabs;
+	private ViewPager pager;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,19 +49,27 @@
         Confs.qtdAcessos = Confs.bd.getCountAcessos();
         Confs.qtdAcoesAnuncios = Confs.bd.getCountAcoesAnuncio();
         
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new FragmentPagerAdapterPrincipal(getSupportFragmentManager(), this));
         
         // Count 1 opens page 2; count 3 or any multiple of 23 (23, 46, ...) opens page 0; any
-        // other count, such as 2 or 5, opens page 1.
+        // other count, such as 2 or 5, opens page 1. An "aba" extra naming an existing page
+        // overrides this choice.
+        int abaInicial;
         if(Confs.qtdAcessos == 1){
-        	pager.setCurrentItem(2);
+        	abaInicial = 2;
         }else if(Confs.qtdAcessos == 3 || Confs.qtdAcessos % 23 == 0){
-        	pager.setCurrentItem(0);
+        	abaInicial = 0;
         }else{
-        	pager.setCurrentItem(1);
+        	abaInicial = 1;
         }
+        
+        int abaPedida = lerAbaPedida(getIntent());
+        if(abaPedida >= 0){
+        	abaInicial = abaPedida;
+        }
+        pager.setCurrentItem(abaInicial);
         
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
@@ -82,6 +95,18 @@
     }
 	
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Screen already open: only the requested tab is selected, counters are not touched.
+		int abaPedida = lerAbaPedida(intent);
+		if(abaPedida >= 0 && pager != null){
+			pager.setCurrentItem(abaPedida);
+		}
+	}
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         
@@ -102,6 +127,36 @@
 		});
     }
 	
+	/**
+	 * Returns the page asked for in the "aba" extra, or -1 when there is no such extra or its
+	 * value is not a whole number naming an existing page. Notification payloads bring extras
+	 * as strings, so both int and numeric string values are accepted.
+	 */
+	private int lerAbaPedida(Intent intent){
+		if(intent == null || intent.getExtras() == null){
+			return -1;
+		}
+		
+		Object valor = intent.getExtras().get(EXTRA_ABA);
+		int aba;
+		if(valor instanceof Integer){
+			aba = (Integer) valor;
+		}else if(valor instanceof String){
+			try{
+				aba = Integer.parseInt(((String) valor).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}else{
+			return -1;
+		}
+		
+		if(aba < 0 || pager.getAdapter() == null || aba >= pager.getAdapter().getCount()){
+			return -1;
+		}
+		return aba;
+	}
+	
 	
 
 }
